When the export is configured to move the datapump files into a destination directory, a failure partway through the move leaves the output split. Some files are already in the destination and the rest are still in the job output directory. A destination directory created for the run is also left behind, even when the failure happens before any file moves. Anyone retrying then has to clean up by hand. A failed transfer should return the files that were already moved and remove a destination directory the run created if it is left empty. The exit code stays the same, and any cleanup problems should be reported.

Today `moveDatapumpFiles` does its work in four steps. It checks the destination. If the destination is missing, it creates it with `mkdirs` straight away. It then globs the job output directory for the datapump pattern and validates every match. Finally it moves the files one by one, by rename on a shared file system or by `FileUtil.copy` with delete-source otherwise. The comment above the move loop admits the weakness: "A failure midway leaves the earlier files already moved." Because the destination is created before validation, a directory match in the glob also throws after the new directory exists. The caller, `run`, turns any `IOException` into `EXIT_DP_TRANSFER_FAILURE`. At that point the data is scattered, and the failed row count reports the rows as failed.

Take a concrete case. The destination `/dp/out` does not exist, the job output holds `exp01.dmp` and `exp02.dmp`, and the rename of `exp02.dmp` returns false. Today `/dp/out` is created and `exp01.dmp` ends up in it. `exp02.dmp` stays in the job output. The method throws "Failed to move exp02.dmp to /dp/out" and `run` returns 2. With the new code the exception text and the exit code stay the same. Before the exception leaves the method, though, `exp01.dmp` is renamed back into the job output directory and `/dp/out`, now empty, is deleted. A second example: the glob matches a directory while `/dp/out` is missing. Today `/dp/out` is created and then "Error: Regex Pattern ( ... ) returned directory ..." is thrown. With the new code the same exception is thrown and no directory is created.

That second case shows the cheapest part of the fix, which is ordering. The validation loop only needs to know whether each destination file already exists. When the destination directory is missing, `dpOutFS.exists` on a child path simply answers false, so nothing stops the directory from being created after validation. I keep the existing-path check first: if the path exists, it must be a directory, or "is not a directory" is thrown as before. I remember the answer in `dpOutDirExists` and move the `mkdirs` block down to just before the move loop. The failure message "Failed to create directory" and the info log stay as they are. A flag, `createdDpOutDir`, records that this call created the directory. If no files match and the directory is missing, it is still created, as today. I do not want an empty glob to change what ends up on disk.

For the move loop itself I considered wrapping the whole second half of the method in one try block. That would reindent a large stretch and mix validation failures with move failures. Validation failures no longer need any cleanup now that the directory is created later. So the catch belongs around the per-file transfer only.

I pull the rename-or-copy choice into a small static helper, `transferDatapumpFile`, because the rollback needs exactly the same operation with source and destination swapped. The helper returns the rename's boolean on a shared file system. On different file systems it calls `FileUtil.copy` with delete-source true and overwrite false, and returns true. That matches the present code, which ignores the copy's return value. The copy signals copy failures by throwing, and its boolean probably only reports whether the source delete succeeded. Tightening that is a separate question I leave alone.

The loop keeps its own throw of "Failed to move " + name + " to " + `dpOutDirName` when the helper returns false, so the message still uses the user's directory string. That throw sits inside the try, so a false rename and a thrown copy error both reach the same catch.

In the catch, three cleanups run before the original exception is rethrown unchanged. The first, `discardPartialCopy`, handles the file that just failed. On different file systems a copy that breaks midway can leave an incomplete destination file while the source is still present. Validation proved the destination name did not exist before any file moved. So if both the source and the destination exist now, the destination is that broken copy, and I delete it. A rename is atomic, so on one file system this condition should not arise, and the check costs two `exists` calls only on the failure path. The one risk is another writer creating the same name in the window between validation and failure. I accept that, because the files are produced by this job under its own basename.

The second cleanup, `rollbackMovedFiles`, walks a list of `MovedDatapumpFile` records in reverse. Each record holds the source and destination path and is appended only after a transfer succeeds. For each file it calls the same helper from destination back to source with the same `jobDPSameFileSystem` decision. Equality of the file systems is symmetric, so a rename on `dpOutFS` is the same as the original rename on `jobOutFS`. For the copy path, overwrite false is safe, because the source name was freed by the forward move's delete.

The third cleanup, `removeEmptyDirectory`, runs only when `createdDpOutDir` is true. It lists the directory and deletes it non-recursively only when the listing is empty. A pre-existing destination is never touched. `mkdirs` may have created missing parents too; I leave those alone, since I cannot tell which ones existed before.

Cleanup must never hide the real cause. Every step catches its own `IOException`, logs it at error level, and attaches it with `addSuppressed` to the exception being handled. Then it carries on with the remaining files. If one file cannot be returned, the directory is not empty, so it is kept rather than deleted recursively. That is the conservative outcome, because whatever is left there is still the user's data. `run` already logs the exception with its stack trace, so the suppressed entries appear in the same log record. A `RuntimeException` from the file system would skip the cleanup just as it skips `run`'s catch today. I do not widen the catch to cover it.

What a caller notices: the exit codes, the row counters and the exception messages stay the same. After `EXIT_DP_TRANSFER_FAILURE` from a midway failure, the already-moved files are back in the job output directory, and a destination created by this run is gone if it was left empty. A validation failure no longer creates the destination at all. A rerun of the same job can therefore start from a clean state rather than colliding with half-moved files. The existing test that moves into the same directory twice still fails at validation with nothing moved, so it keeps returning 2 with 14 failed rows. The test that runs under another user probably fails at `mkdirs` or at the first rename. Either way the method still throws, so it still returns 2.

Several comments become false and need updating: the one about failures midway, the comment on the validation loop, the Javadoc `@throws`, the class summary, and the note in `run` about the move's exception. The nested record class sits beside `DistributedCacheUtil`, and the helpers sit right after `moveDatapumpFiles`.

A test should make the second of two renames fail, for example through a file system whose rename refuses one name. It should then assert that the first file is back in the job output and that the created destination no longer exists. A second test should make the glob match a directory while the destination is missing, and assert that the destination was not created. A third should use an existing destination and check that the directory survives the failure with its earlier contents intact.

@@ -4,8 +4,8 @@
  * writes the connection settings to a secure output, resolves schema, table and columns over a
  * client connection, then submits the job and polls it. After the job, counters give the row count
  * and payload size, a job report is written, and datapump files are moved to a destination
- * directory when one is configured. The outcome is returned as an exit code and kept in atomic
- * fields that public getters expose.
+ * directory when one is configured; a move that fails partway is undone as far as possible. The
+ * outcome is returned as an exit code and kept in atomic fields that public getters expose.
  */
 package oracle.hadoop.ctoh;
 
@@ -271,7 +271,8 @@
 
     try {
       // An IOException from the move is logged and handled as a false result, so run returns
-      // EXIT_DP_TRANSFER_FAILURE instead of throwing.
+      // EXIT_DP_TRANSFER_FAILURE instead of throwing. By then moveDatapumpFiles has tried to
+      // return any files it already moved to the job output directory.
       dpFileMvStatus = moveDatapumpFiles(job);
     } catch (IOException e) {
       LOG.error("Failed to move the datapump files: " + e.getMessage(), e);
@@ -366,7 +367,8 @@
    *
    * @param job the completed job
    * @return true when the datapump files are in place
-   * @throws IOException if the files cannot be transferred
+   * @throws IOException if the files cannot be transferred; files already moved are returned
+   *         to the job output directory first, and problems doing so are attached as suppressed
    */
   boolean moveDatapumpFiles(Job job)
          throws IOException {
@@ -387,8 +389,10 @@
 
          Path dpOutDirPath      = new Path(dpOutDirName);
          FileSystem dpOutFS     = dpOutDirPath.getFileSystem(conf);
-         // Create directory if doesn't already exist.
-         if (dpOutFS.exists(dpOutDirPath)) {
+         // An existing destination is checked here; a missing one is created only after every
+         // matched file has been validated, so a rejected transfer leaves no new directory.
+         boolean dpOutDirExists = dpOutFS.exists(dpOutDirPath);
+         if (dpOutDirExists) {
              // A destination path that exists as a file is an error; it is never replaced.
              if (!dpOutFS.getFileStatus(dpOutDirPath).isDirectory()) {
                  throw new IOException(dpOutDirName + " is not a directory");
@@ -398,14 +402,6 @@
                  LOG.info("Transferring datapump files into an existing directory "
                  + dpOutDirName);
              }
-         } else {
-           // Failure to create the directory surfaces in run as EXIT_DP_TRANSFER_FAILURE.
-           if (!dpOutFS.mkdirs(dpOutDirPath)) {
-             throw new IOException("Failed to create directory " + dpOutDirName);
-           }
-           if (LOG.isInfoEnabled()) {
-             LOG.info("Created Datapump Output Directory " + dpOutDirName);
-           }
          }
 
          FileSystem jobOutFS = jobOutDirPath.getFileSystem(conf);
@@ -431,8 +427,9 @@
 
         // Fail if the pattern matches a directory or a destination file already exists
         for (FileStatus srcDPFileStatus : jobOutDPFileStatus) {
-          // Every match is validated before any file moves, so a directory match or a name clash
-          // leaves all files in the job output directory.
+          // Every match is validated before any file moves and before a missing destination
+          // directory is created, so a directory match or a name clash leaves all files in the job
+          // output directory and no new directory behind.
           if (srcDPFileStatus.isDirectory()) {
             throw new IOException("Error: Regex Pattern ( "
                                   + dpFilePattern
@@ -451,29 +448,45 @@
         // Chooses between a rename and a copy, decided once for all files.
         boolean jobDPSameFileSystem = jobOutFS.equals(dpOutFS);
 
+        // Create directory if doesn't already exist. Failure to create the directory surfaces in
+        // run as EXIT_DP_TRANSFER_FAILURE.
+        boolean createdDpOutDir = false;
+        if (!dpOutDirExists) {
+          if (!dpOutFS.mkdirs(dpOutDirPath)) {
+            throw new IOException("Failed to create directory " + dpOutDirName);
+          }
+          createdDpOutDir = true;
+          if (LOG.isInfoEnabled()) {
+            LOG.info("Created Datapump Output Directory " + dpOutDirName);
+          }
+        }
+
+        // Files moved so far, in order, so that a failure midway can return them.
+        List<MovedDatapumpFile> movedFiles = new ArrayList<MovedDatapumpFile>();
         for (FileStatus srcDPFileStatus : jobOutDPFileStatus) {
           Path srcDPFilePath  = srcDPFileStatus.getPath();
           String srcDPFileName = srcDPFilePath.getName();
           Path dstPath         = new Path(dpOutDirPath, srcDPFileName);
 
-          // On one file system the file is renamed; otherwise FileUtil.copy is called with
-          // deleteSource true and overwrite false, copying and then deleting the source. A failure
-          // midway leaves the earlier files already moved.
-          if (jobDPSameFileSystem) {
-            // move the file if source and sink are on the same file system.
-            if (!jobOutFS.rename(srcDPFilePath, dstPath)) {
+          // On one file system the file is renamed; otherwise it is copied and the source deleted.
+          // If a file fails, its partial copy is discarded, the files already moved are returned
+          // to the job output directory in reverse order, and a destination directory created by
+          // this call is removed when left empty. Cleanup problems are attached to the original
+          // exception, which is rethrown unchanged.
+          try {
+            if (!transferDatapumpFile(jobOutFS, srcDPFilePath, dpOutFS, dstPath,
+                                      jobDPSameFileSystem, conf)) {
               throw new IOException("Failed to move " + srcDPFileName + " to " + dpOutDirName);
             }
-          } else {
-            // If on different file systems, copy and delete the source
-            FileUtil.copy(jobOutFS,
-                          srcDPFilePath,
-                          dpOutFS,
-                          dstPath,
-                          true,
-                          false,
-                          conf);
+          } catch (IOException e) {
+            discardPartialCopy(jobOutFS, srcDPFilePath, dpOutFS, dstPath, e);
+            rollbackMovedFiles(movedFiles, jobOutFS, dpOutFS, jobDPSameFileSystem, conf, e);
+            if (createdDpOutDir) {
+              removeEmptyDirectory(dpOutFS, dpOutDirPath, e);
+            }
+            throw e;
           }
+          movedFiles.add(new MovedDatapumpFile(srcDPFilePath, dstPath));
 
           if (LOG.isInfoEnabled()) {
               LOG.info("Moved File " + srcDPFileName);
@@ -481,6 +494,101 @@
         }
 
     return true;
+  }
+
+  /**
+   * Moves one datapump file. On one file system the file is renamed and the rename's result is
+   * returned; otherwise FileUtil.copy is called with deleteSource true and overwrite false, which
+   * throws when the copy fails, and true is returned.
+   */
+  private static boolean transferDatapumpFile(FileSystem srcFS, Path src,
+                                              FileSystem dstFS, Path dst,
+                                              boolean sameFileSystem, Configuration conf)
+    throws IOException {
+    if (sameFileSystem) {
+      // move the file if source and sink are on the same file system.
+      return srcFS.rename(src, dst);
+    }
+    // If on different file systems, copy and delete the source
+    FileUtil.copy(srcFS, src, dstFS, dst, true, false, conf);
+    return true;
+  }
+
+  /**
+   * Deletes an incomplete copy left by a failed transfer. The destination was checked to be
+   * absent before any file moved, so if it exists while the source is still in place it can
+   * only be a partial copy of that source.
+   */
+  private static void discardPartialCopy(FileSystem srcFS, Path src,
+                                         FileSystem dstFS, Path dst, IOException cause) {
+    try {
+      if (srcFS.exists(src) && dstFS.exists(dst)) {
+        if (!dstFS.delete(dst, false)) {
+          throw new IOException("Failed to delete partial copy " + dst);
+        }
+        if (LOG.isInfoEnabled()) {
+          LOG.info("Deleted partial copy " + dst);
+        }
+      }
+    } catch (IOException e) {
+      if (LOG.isErrorEnabled()) {
+        LOG.error("Failed to clean up " + dst + ": " + e.getMessage(), e);
+      }
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Returns moved datapump files to where they came from, newest first. A file that cannot be
+   * returned is logged and attached to cause, and the remaining files are still tried.
+   */
+  private static void rollbackMovedFiles(List<MovedDatapumpFile> movedFiles,
+                                         FileSystem jobOutFS, FileSystem dpOutFS,
+                                         boolean sameFileSystem, Configuration conf,
+                                         IOException cause) {
+    for (int i = movedFiles.size() - 1; i >= 0; i--) {
+      MovedDatapumpFile moved = movedFiles.get(i);
+      String fileName = moved.destination.getName();
+      try {
+        if (!transferDatapumpFile(dpOutFS, moved.destination, jobOutFS, moved.source,
+                                  sameFileSystem, conf)) {
+          throw new IOException("Failed to move " + fileName + " back to "
+                                + moved.source.getParent());
+        }
+        if (LOG.isInfoEnabled()) {
+          LOG.info("Returned File " + fileName + " to the job output directory");
+        }
+      } catch (IOException e) {
+        if (LOG.isErrorEnabled()) {
+          LOG.error("Failed to return " + fileName + ": " + e.getMessage(), e);
+        }
+        cause.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Deletes dir when it holds nothing. A directory that still has entries is kept, so files that
+   * could not be returned are never deleted.
+   */
+  private static void removeEmptyDirectory(FileSystem fs, Path dir, IOException cause) {
+    try {
+      if (fs.listStatus(dir).length == 0) {
+        if (!fs.delete(dir, false)) {
+          throw new IOException("Failed to remove directory " + dir);
+        }
+        if (LOG.isInfoEnabled()) {
+          LOG.info("Removed Datapump Output Directory " + dir);
+        }
+      } else if (LOG.isInfoEnabled()) {
+        LOG.info("Keeping Datapump Output Directory " + dir + " as it is not empty");
+      }
+    } catch (IOException e) {
+      if (LOG.isErrorEnabled()) {
+        LOG.error("Failed to remove " + dir + ": " + e.getMessage(), e);
+      }
+      cause.addSuppressed(e);
+    }
   }
 
   /* Add ctoh-conf.xml to the hadoop configuration resources.
@@ -583,6 +691,19 @@
 
   private void setFailedRowCount(long failedRow) {
     failedRowCount.set(failedRow);
+  }
+
+  /**
+   * A datapump file moved by moveDatapumpFiles, remembered so that the move can be undone.
+   */
+  private static final class MovedDatapumpFile {
+    private final Path source;
+    private final Path destination;
+
+    MovedDatapumpFile(Path source, Path destination) {
+      this.source = source;
+      this.destination = destination;
+    }
   }
 
   /**
